The custom seek bar can show only how far playback and the secondary progress have come. A screen that wants to point out particular moments on the track, such as the start of a section, has no way to do it. Let a host supply a set of positions, in the same units as the progress, and show each as a small mark on the track beneath the thumb. Positions outside the current range should simply not appear. Subclasses should be able to choose the size of the marks, and their colours before and after playback reaches them. Bars without marks must look as they do now.

The bar draws everything itself: a background line, a secondary-progress line, a progress line, and then the thumb. Each of the three lines starts at trackStart, so the only information the track can carry is how far some value has come from the start. A single point of interest in the middle has no representation. A host that wants one would have to overlay another view and repeat the track geometry, including the inset of half the thumb width.

The geometry belongs to this class, so the marks belong here too. The host should speak in progress units, because those are what it already passes for progress and max. I add a public setMarkers that takes an IntArray, and the view turns each position into an x coordinate when it draws. The host then never needs to know about trackStart or trackLength.

That conversion already exists, but it is written twice inside onDraw, once for progress and once for secondaryProgress, each with its own check for a zero max. Markers would need a third copy. I prefer to pull the arithmetic into one private function, positionToX, and use it for all three. A marker and the progress end at the same value then land on the same x by construction, which is what makes the marks trustworthy.

The helper must give the same results as the present expressions. Today, progress 50 with max 200 and trackLength 340 gives 85, and adding a trackStart of 30 puts progressEndX at 115. The helper evaluates the same operations in the same order and also returns 115. With max 0, the present code uses 0F as the length, so the line ends at trackStart, and the helper returns trackStart directly.

The next question is when to check the range. Checking in setMarkers would be wrong, because a host may well know its marks before it sets the real max, and valid positions would be thrown away against a stale limit. I keep the positions as given and compare them with max on every draw. A position below 0 or above max is skipped for that frame, and it appears later if max grows to include it.

Skipping is better than clamping here. With max 200, a marker at 250 that was clamped would sit at the end of the track and claim that something happens at 200, which is false. Position 0 and position 200 are both valid and are drawn. When max is 0 there is no scale to place anything on, so drawMarkers returns before it draws.

For the shape, the shared Paint already has a stroke width equal to the progress height. A short horizontal drawLine at centerY therefore yields a small block exactly as tall as the track, with no change to the stroke width. Drawing a circle or a taller tick would need another style or a second Paint, and it would stick out of the band that the clip path can impose. The short line fits what the class already does.

The Paint is shared, so its state matters. The progress line leaves progressShader set, and a shader takes precedence over the plain colour. Without clearing it, every marker would be painted in the progress gradient and would vanish against the progress line. drawMarkers sets the shader to null first and then assigns a colour per marker. Nothing leaks into the next frame's lines, since they keep to the rule that colour and shader are reassigned before each drawLine.

At the two ends, a marker centred on its position would spill past the track by half its width. I shift it inward instead of cutting it, so an end mark keeps its full size. Take trackStart 30, trackEnd 370, max 200 and a marker width of 6 pixels. Position 50 covers 112 to 118, position 0 covers 30 to 36, and position 200 covers 364 to 370. If the track is shorter than one marker, the mark is limited to the track.

The drawing order follows from what must stay readable. Markers come after the progress line, because otherwise the played part would paint over them. They come before restoreToCount, so a subclass that clips its track to rounded corners has its marks clipped in the same way. The thumb is drawn after the clip is restored, so it stays on top of any mark it passes over. The comment at the clip mentions only the three lines, so it has to be widened to cover the markers.

Colour needs two options, because the line beneath a mark changes as playback moves. getMarkerColor applies ahead of the progress, and getPassedMarkerColor applies once progress has reached the position, including when the two are equal. The default is white for both, which contrasts with the default #66000000 background and #3A8CFF progress colours. DetailPlayerSeekBar uses #efefef as its background, so white marks would hardly show there, and it should override getMarkerColor if a screen gives it marks. The passed colour falls back to getMarkerColor, so a subclass that is content with one colour overrides one getter.

getMarkerWidth defaults to two density-independent pixels, computed from the display density, which comes to 6 pixels at a density of 3. Like the other getters, the three new ones are read during base-class field initialisation, so the existing advice that overrides return constants applies to them as well. Existing subclasses such as MiniPlayerSeekBar need no change. The marker array starts empty, the loop has nothing to visit, and the three lines keep their coordinates.

setMarkers replaces the whole set, so an empty array clears the marks, and it calls invalidate so that the change shows without waiting for the next progress update. It stores a copy of the array. If it kept the caller's own array, a later write to that array would silently move marks at some arbitrary redraw. Order and duplicates do not matter, because each position is handled separately.

A test should draw onto a Bitmap-backed Canvas with a known size and check pixels at centerY. With max 200 and marks at 0, 50 and 200, it should find marker colour inside the three ranges and track colour just outside them. It should set progress to 49 and then 50 and see the mark at 50 switch to the passed colour. It should also cover a mark at 250 that appears only after max is raised, a max of 0, and a bar without marks that matches the present rendering.

@@ -1,9 +1,10 @@
 /*
  * Custom SeekBar that draws its own track and thumb in onDraw: a gradient background line, a flat
- * secondary-progress line and a gradient progress line, then a scaled thumb bitmap centred on the
- * progress end. The geometry is recomputed on each draw from the current width and height, and the
- * track is inset by half the thumb width so the thumb stays inside the view. All three lines share
- * one Paint whose stroke width is the progress height. The open getters supply colours, sizes,
+ * secondary-progress line, a gradient progress line and any markers, then a scaled thumb bitmap
+ * centred on the progress end. The geometry is recomputed on each draw from the current width and
+ * height, and the track is inset by half the thumb width so the thumb stays inside the view. The
+ * three lines and the markers share one Paint whose stroke width is the progress height. Markers
+ * are positions in progress units, set by the host. The open getters supply colours, sizes,
  * corner radii, thumb offset and drawable to subclasses. The getters run during base-class field
  * initialisation, before any subclass fields are set, so overrides should return constants.
  */
@@ -58,8 +59,17 @@
     private val progressEndColor = Color.parseColor(getProgressEndColor())
     private val progressShader: LinearGradient by lazy { LinearGradient(trackStart, centerY, trackEnd, centerY, progressStartColor, progressEndColor, Shader.TileMode.MIRROR) }
     private val secondaryProgressColor: Int = Color.parseColor(getSecondaryProgressColor())
-    /**
-     * One Paint serves all three lines, so colour and shader are reassigned before each drawLine.
+    private val markerWidth = getMarkerWidth()
+    private val markerColor = Color.parseColor(getMarkerColor())
+    private val passedMarkerColor = Color.parseColor(getPassedMarkerColor())
+    /**
+     * Positions in progress units, as given to setMarkers. They are compared with max on each
+     * draw, so they may be set before the final max is known.
+     */
+    private var markerPositions = IntArray(0)
+    /**
+     * One Paint serves the three lines and the markers, so colour and shader are reassigned before
+     * they are drawn.
      */
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -84,6 +94,19 @@
     open fun getProgressEndColor() = "#3A8CFF"
     open fun getProgressStartColor() = "#3A8CFF"
     open fun getSecondaryProgressColor() = "#FF3D67FF"
+
+    /**
+     * Colour of a marker that the progress has not reached yet.
+     */
+    open fun getMarkerColor() = "#FFFFFF"
+    /**
+     * Colour of a marker that the progress has reached; the same as getMarkerColor by default.
+     */
+    open fun getPassedMarkerColor() = getMarkerColor()
+    /**
+     * Length of a marker along the track, in pixels. Its height is always the progress height.
+     */
+    open fun getMarkerWidth() = 2F * resources.displayMetrics.density
 
 
     open fun getRadius() = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
@@ -136,25 +159,11 @@
         updateTrackLayout()
 
         try {
-            // Guards against dividing by a zero max. Example: progress 50, max 200 and trackLength
-            // 340 give 85, so progressEndX is 115.
-            val progress = if (max == 0) {
-                0F
-            } else {
-                progress * 1F / max * trackLength
-            }
-
-            val secProgress = if (max == 0) {
-                0F
-            } else {
-                secondaryProgress * 1F / max * trackLength
-            }
-
-            val progressEndX = trackStart + progress
-            val secProgressEndX = trackStart + secProgress
-
-            // The clip covers only the three track lines; it is restored before the thumb is
-            // drawn, so the thumb is never clipped.
+            val progressEndX = positionToX(progress)
+            val secProgressEndX = positionToX(secondaryProgress)
+
+            // The clip covers the three track lines and the markers; it is restored before the
+            // thumb is drawn, so the thumb is never clipped.
             if (shouldClipTrack()) {
                 saveCount = canvas.save()
                 canvas.clipPath(clipPath)
@@ -182,6 +191,9 @@
                 canvas.drawLine(trackStart, centerY, progressEndX, centerY, this)
             }
 
+            // markers, above the progress line and below the thumb
+            drawMarkers(canvas)
+
             if (shouldClipTrack()) {
                 canvas.restoreToCount(saveCount)
             }
@@ -194,6 +206,44 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the given positions on the track, in the same units as progress. The new positions
+     * replace the earlier ones, and an empty array clears them. Positions below 0 or above the
+     * current max are not drawn.
+     */
+    fun setMarkers(positions: IntArray) {
+        markerPositions = positions.copyOf()
+        invalidate()
+    }
+
+    /**
+     * Maps a value in progress units to an x coordinate on the track. Example: position 50, max
+     * 200, trackStart 30 and trackLength 340 give 115. With a zero max every value maps to
+     * trackStart, which guards against dividing by zero.
+     */
+    private fun positionToX(position: Int): Float {
+        if (max == 0) return trackStart
+        return trackStart + position * 1F / max * trackLength
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        if (max == 0) return
+
+        // The progress line leaves its shader set, which would override the marker colours.
+        paint.shader = null
+        for (position in markerPositions) {
+            if (position < 0 || position > max) continue
+
+            // Centred on the position, but shifted inward at the ends so the marker stays on the
+            // track. Example: trackStart 30 and markerWidth 6 put position 0 at 30 to 36.
+            val markerX = positionToX(position)
+            val startX = maxOf(trackStart, minOf(markerX - markerWidth / 2.0F, trackEnd - markerWidth))
+            val endX = minOf(trackEnd, startX + markerWidth)
+            paint.color = if (position <= progress) passedMarkerColor else markerColor
+            canvas.drawLine(startX, centerY, endX, centerY, paint)
         }
     }
 
